The wallet-provider badge on AvatarClickableView can only be configured through XML attributes, read once when the view is built. A screen that creates the view in code, or learns later whether the badge is wanted, cannot show it, hide it or pick its size. Let callers change the badge's visibility and size at any time, with the shown avatar updating at once, and let them go back to what the layout asked for. Choices made from code should survive view state saving and restoring. Views that only use the XML attributes must behave as they do today.

The badge has two settings, and both are settled while the view is being constructed. `showWalletProvider` is a plain `val` that is assigned once in `init` from the XML attribute and defaults to false. `accountAvatarProviderSize` is set in the same block from the `providerIconSize` integer, where a missing attribute falls back to 1. `Content` then passes both straight to `AccountAvatar`. No public function changes either of them, so the layout has the only say.

That is a real limit for a view built in code. The top bar of the wallet mints details screen creates `AvatarClickableView(it)` and configures it inside `apply`, so there is no attribute set to carry these values. Unless the theme happens to supply them, such a view always gets false and `MEDIUM`. The same limit applies to a view from XML whose screen finds out only after loading data whether the badge makes sense.

The direct fix would be to turn the two settings into mutable fields and add setters. A plain field is not enough, though, because writing to it does not tell Compose anything. If the avatar were already drawn, a new value would appear only when something else caused a recomposition. The values set from code therefore have to live in `mutableStateOf`, so that reading them inside `Content` subscribes the composition to them.

I could put the XML value and the value from code into one state holder each, but then the view would no longer know where a value came from. That matters twice: when a caller wants the layout's choice back, and when the state is saved. So I keep the two XML fields as they are and add a nullable override next to each one. Null means that nothing was set from code, and `Content` picks the override first and the XML value otherwise.

The public surface is three functions. `setShowWalletProvider` takes a Boolean, `setProviderIconSize` takes an `AccountAvatarProviderSize`, and `resetWalletProviderBadge` clears both overrides. I prefer a separate reset to nullable parameters, because a call such as `setShowWalletProvider(null)` would not explain itself at the call site. The setter names follow the XML attribute names, so a developer who knows the attributes finds them easily.

There is one Kotlin detail to respect. A delegated property, `private var showWalletProvider by mutableStateOf(...)`, would generate a JVM setter with the same signature as the public `setShowWalletProvider`, and the two would clash. Holding the `MutableState` in a `val` with a different name, and reading `.value`, avoids that. It also needs no new import, since `mutableStateOf` is already in use here.

Take a view built in code with no attributes and no theme values. Under the present lines, `AccountAvatar` receives `showWalletProvider = false` and `MEDIUM`, and the caller can do nothing about it. Under the new lines, the caller invokes `setShowWalletProvider(true)` and `setProviderIconSize(AccountAvatarProviderSize.SMALL)`, and `AccountAvatar` receives true and `SMALL`. After `resetWalletProviderBadge()` it receives false and `MEDIUM` again.

Saving needs more care than the setters. The view already keeps the avatar in its own `SavedState`, so it would be odd if a badge enabled from code disappeared when the avatar came back. Writing the effective values every time would be wrong, however. Suppose that a portrait layout asks for `providerIconSize` 2 and a landscape layout asks for 0. Rotating from portrait would then restore `BIG` over the landscape layout's `SMALL`, although no caller ever set a size.

Saving only the overrides avoids this. In the rotation example both overrides are null, so the saved state holds null for both settings. The landscape view keeps the `SMALL` that it has just read from its own attribute, which is also what it shows today. In the earlier example, before the reset, the saved state holds true and 0, and the restored view shows the badge at `SMALL`.

For the size I store an integer rather than the `AccountAvatarProviderSize` object. The state travels through a parcel map, and an `Int` is safe there whatever kind of type the size is. The integers are the ones that the XML attribute already uses: 0 for `SMALL`, 1 for `MEDIUM` and 2 for `BIG`. I move the existing `when` into `providerSizeFromValue`, so that `init` and the restore path share it, and I add `providerSizeToValue` as its counterpart. An attribute value of -1 still becomes `BIG`, as it does now, because the `else` branch comes along unchanged.

The parcel stays compatible because it is a map read by key. I add two keys and leave the others alone. A parcel written without the new keys gives null for both fields, which already means that nothing was set from code. The constructor needs no special case for this, as the same `?.let` pattern used for the other keys covers it.

The order of restoring also has to be clear. Restoring the badge must not depend on the address check, because a caller may enable the badge before any avatar has been loaded. I therefore restore the overrides after that check and independently of it. If a caller sets a badge value during setup and a saved override arrives later, the saved one wins, while a saved null leaves the caller's value in place. As usual on Android, the framework saves state only for views with an id, so a view created in code without one still has to be configured again.

One neighbouring point is still to be checked: whether the avatar rebuilt on restore carries its `walletProviderIcon`. The badge probably needs that icon, so it may stay empty until the caller loads the avatar again. That concerns the avatar's data rather than the badge settings, so I leave it alone. The comment at the top of the file does have to change, because it says that the XML attributes fix the badge's visibility and size at construction, and that stops being true.

Tests should pin down the precedence first: the XML value applies with no override, the override wins once it is set, and the XML value returns after a reset. A Compose test should change the visibility after the first composition and check that the badge follows. A round trip through a real `Parcel` should cover each of the three sizes, since the two mapping functions must stay inverses of each other. A last case should save a view without overrides, restore it into a view with different attributes, and check that the second view's attributes still apply.

@@ -1,6 +1,8 @@
 /*
  * Hosts a Compose AccountAvatar inside a classic View so that XML layouts can show an account
- * avatar. XML attributes fix the wallet-provider badge's visibility and size at construction.
+ * avatar. XML attributes give the wallet-provider badge's visibility and size at construction;
+ * setShowWalletProvider and setProviderIconSize override them from code, and these overrides are
+ * kept across state saving and restoring.
  * loadAvatar writes to Compose state, which recomposes Content. A tap is routed through
  * callOnClick to onClick, which forwards the mode, the shown address and the returnResult flag to
  * the registered AvatarClickHandler, but only while the view is attached inside an
@@ -52,6 +54,16 @@
      */
     private val showWalletProvider: Boolean
 
+    /**
+     * Badge visibility set from code; while it is null, showWalletProvider applies.
+     */
+    private val showWalletProviderOverride = mutableStateOf<Boolean?>(null)
+
+    /**
+     * Badge size set from code; while it is null, accountAvatarProviderSize applies.
+     */
+    private val providerIconSizeOverride = mutableStateOf<AccountAvatarProviderSize?>(null)
+
     init {
         // This is checked once during construction, so the listener is registered only if the view
         // is already clickable at that point.
@@ -74,12 +86,7 @@
             val providerIconSize = typedArray.getInt(
                 R.styleable.AvatarClickableView_providerIconSize, 1
             )
-            // 0 maps to SMALL and 1 to MEDIUM; any other value, such as 2 or -1, becomes BIG.
-            this.accountAvatarProviderSize = when (providerIconSize) {
-                0 -> AccountAvatarProviderSize.SMALL
-                1 -> AccountAvatarProviderSize.MEDIUM
-                else -> AccountAvatarProviderSize.BIG
-            }
+            this.accountAvatarProviderSize = providerSizeFromValue(providerIconSize)
         } finally {
             // Recycling in finally returns the TypedArray even if reading an attribute throws.
             typedArray.recycle()
@@ -122,6 +129,28 @@
      */
     fun loadAvatar(dtoUi: AvatarUI) {
         avatarUI.value = dtoUi
+    }
+
+    /**
+     * Shows or hides the wallet-provider badge, taking precedence over the XML attribute.
+     */
+    fun setShowWalletProvider(show: Boolean) {
+        showWalletProviderOverride.value = show
+    }
+
+    /**
+     * Sets the size of the wallet-provider badge, taking precedence over the XML attribute.
+     */
+    fun setProviderIconSize(size: AccountAvatarProviderSize) {
+        providerIconSizeOverride.value = size
+    }
+
+    /**
+     * Drops the visibility and size set from code, so the badge follows the XML attributes again.
+     */
+    fun resetWalletProviderBadge() {
+        showWalletProviderOverride.value = null
+        providerIconSizeOverride.value = null
     }
 
     override fun onClick(v: View?) {
@@ -144,8 +173,9 @@
                             }
                         }
                     ),
-                    showWalletProvider = showWalletProvider,
-                    accountAvatarProviderSize = accountAvatarProviderSize
+                    showWalletProvider = showWalletProviderOverride.value ?: showWalletProvider,
+                    accountAvatarProviderSize = providerIconSizeOverride.value
+                        ?: accountAvatarProviderSize
                 )
             }
         }
@@ -195,10 +225,23 @@
         var icon: Int? = null
         var isInSummary = false
 
+        /**
+         * Null when the badge visibility was not set from code.
+         */
+        var showWalletProvider: Boolean? = null
+
+        /**
+         * Uses the integers of the providerIconSize XML attribute; null when the size was not set
+         * from code.
+         */
+        var providerIconSize: Int? = null
+
         constructor(superState: Parcelable?) : super(superState)
         constructor(src: Parcel) : super(src) {
             // A key that is missing or holds null leaves that field at its default.
             val data = src.readHashMap(ClassLoader.getSystemClassLoader())
+            data?.get("showWalletProvider")?.let { this.showWalletProvider = it as Boolean }
+            data?.get("providerIconSize")?.let { this.providerIconSize = it as Int }
             data?.get("url")?.let { this.url = it as String }
             data?.get("address")?.let { this.address = it as String }
             data?.get("premiumMember")?.let { this.premiumMember = it as Boolean }
@@ -215,7 +258,9 @@
                 "address" to address,
                 "premiumMember" to premiumMember,
                 "icon" to icon,
-                "isInSummary" to isInSummary
+                "isInSummary" to isInSummary,
+                "showWalletProvider" to showWalletProvider,
+                "providerIconSize" to providerIconSize
             )
             @Suppress("UNCHECKED_CAST")
             dst.writeMap(data as MutableMap<Any?, Any?>)
@@ -248,6 +293,10 @@
             savedState.premiumMember = it.premiumMember
             savedState.icon = it.walletProviderIcon
         }
+        // Only values set from code are saved. The XML values are read again when the view is
+        // rebuilt, possibly from a different layout.
+        savedState.showWalletProvider = showWalletProviderOverride.value
+        savedState.providerIconSize = providerIconSizeOverride.value?.let { providerSizeToValue(it) }
         return savedState
     }
 
@@ -264,6 +313,27 @@
             // With a blank address, which is the default when no avatar was saved, the view keeps
             // its current avatar.
             if (it.address.isNotBlank()) loadAvatar(dtoUi)
-        }
+            // The badge does not depend on the address. A null leaves the view's current value.
+            it.showWalletProvider?.let { show -> setShowWalletProvider(show) }
+            it.providerIconSize?.let { value -> setProviderIconSize(providerSizeFromValue(value)) }
+        }
+    }
+
+    /**
+     * 0 maps to SMALL and 1 to MEDIUM; any other value, such as 2 or -1, becomes BIG.
+     */
+    private fun providerSizeFromValue(value: Int): AccountAvatarProviderSize = when (value) {
+        0 -> AccountAvatarProviderSize.SMALL
+        1 -> AccountAvatarProviderSize.MEDIUM
+        else -> AccountAvatarProviderSize.BIG
+    }
+
+    /**
+     * The inverse of providerSizeFromValue, used for the saved state.
+     */
+    private fun providerSizeToValue(size: AccountAvatarProviderSize): Int = when (size) {
+        AccountAvatarProviderSize.SMALL -> 0
+        AccountAvatarProviderSize.MEDIUM -> 1
+        else -> 2
     }
 }
